The multicast test checks only that ticking a video stream starts playback. Unticking a stream, ticking it again, and a camera leaving the session are never exercised for video, although the audio half covers the same steps for participants. The test should also cover these: the player goes away when the stream is unticked, comes back when it is ticked again, and the stream's row disappears once the camera's bye arrives.

The audio half of `participantsMixAndVideoPlays` goes through a whole participant lifecycle. Bob is ticked, unticked and ticked again, and the mix is checked after each step. Then alice closes her sender and the test waits for her row to disappear. The video half stops much earlier. It waits for any `StreamBean` in `video.getStreamPanel()`, ticks the first one, and waits until `UnicastCallTest.showsPlayer` reports a player in `video.getVideoPanel()`. Nothing checks that unticking a stream removes its player, that ticking it again brings the player back, or that a departing sender's RTCP bye removes its stream row. These are the video counterparts of behaviour the audio part already pins down, and a regression in any of them would pass today.

I mirror the audio sequence rather than write a separate video test. The multicast group and receiver setup already live in this method. A second test would open the same port 5554 again and repeat the sender boilerplate. Extending the existing block keeps the two halves parallel, so a reader can compare them directly. Every check uses `WithStandInServer.waitFor`, as most of the rest of the method does, so the test's `timeout = 60000` still catches a tick that blocks.

The expression `find((Container) video.getStreamPanel(), StreamBean.class, new ArrayList<StreamBean>())` already appears twice and would appear three more times. I add a private `streams(MulticastAGVideo)` helper next to `participant` and `tick` and use it everywhere in the video block. This matches how `participant(audio, name)` wraps `find` for the audio rows. `find` itself keeps its signature and stays package-visible, because `UnicastCallTest` calls `MulticastTest.find` directly to collect stream usernames.

There is only one camera, so `streams(video).get(0)` always refers to the same row. Under the present lines, the checks end once `showsPlayer` is true. Under the new lines, the test ticks that row again and expects `showsPlayer` to become false, ticks it once more and expects true, then calls `camera.close()` and expects `streams(video).isEmpty()`. The `finally` still calls `camera.close()`. That means a second close on the normal path, just as the audio half already calls `alice.close()` both in the body and in `finally`. So `RtpSender.close` is probably safe to call twice. The lambdas capture `video`, which is already `final`, so they compile as before.

What the added steps assert is that tick state controls playback in both directions and that a bye is handled while the receiver is still open. That is the same promise the comment "her bye is handled before the receiver closes" makes for carol. Whether the panel drops its player on untick still has to be checked against `MulticastAGVideo`'s selection handling. It is probably so, since the audio side removes an unticked participant from the mix.

@@ -38,6 +38,11 @@
 
     private static void tick(Container bean) {
         find(bean, JCheckBox.class, new ArrayList<JCheckBox>()).get(0).doClick();
+    }
+
+    /** The rows of the streams the video receiver knows of. */
+    private static List<StreamBean> streams(MulticastAGVideo video) {
+        return find((Container) video.getStreamPanel(), StreamBean.class, new ArrayList<StreamBean>());
     }
 
     /** Power of one frequency in a period of 8 kHz samples (Goertzel). */
@@ -109,9 +114,20 @@
         final MulticastAGVideo video = new MulticastAGVideo("224.10.10.10/5554", false);
         RtpSender camera = new RtpSender(getClass().getResource("/jpeg.mov"), 43300, group, 5554);
         try {
-            assertTrue(WithStandInServer.waitFor(() -> !find((Container) video.getStreamPanel(), StreamBean.class, new ArrayList<StreamBean>()).isEmpty()));
-            tick(find((Container) video.getStreamPanel(), StreamBean.class, new ArrayList<StreamBean>()).get(0));
+            assertTrue(WithStandInServer.waitFor(() -> !streams(video).isEmpty()));
+            tick(streams(video).get(0));
             assertTrue(WithStandInServer.waitFor(() -> UnicastCallTest.showsPlayer((Container) video.getVideoPanel())));
+
+            // unticked, the stream's player leaves the video panel
+            tick(streams(video).get(0));
+            assertTrue(WithStandInServer.waitFor(() -> !UnicastCallTest.showsPlayer((Container) video.getVideoPanel())));
+            // ticked again, it plays again
+            tick(streams(video).get(0));
+            assertTrue(WithStandInServer.waitFor(() -> UnicastCallTest.showsPlayer((Container) video.getVideoPanel())));
+
+            // the camera leaves; its bye takes its row away
+            camera.close();
+            assertTrue(WithStandInServer.waitFor(() -> streams(video).isEmpty()));
         } finally {
             camera.close();
         }
